Video playback in the food player ignores most audio interruptions. When a call rings or is answered while the player stays on screen, the video keeps playing over it. The resume after hanging up is unreliable: once the user has paused during any phone broadcast, later calls never resume playback. Other apps that take the audio, and unplugging headphones, are not handled at all.

Playback should pause when a call starts and resume when it ends, but only if the user had not paused it. It should also pause and resume around short audio interruptions from other apps, and stay paused after a lasting loss of audio or when headphones are unplugged.

Today the only reaction to outside audio events is the inner receiver FoodPlayerCall. It handles only ACTION_PHONE_STATE_CHANGED. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it only logs. On CALL_STATE_IDLE it calls start unless its private isPause is set. isPause becomes true whenever a phone broadcast arrives while state is PLAYER_STATE_USER_PAUSE, and nothing ever sets it back. A call therefore never pauses anything by itself. Pausing happens only if the call screen happens to trigger onPause. And one broadcast that lands during a user pause turns off every later resume for the life of the fragment.

Here is a concrete case under the present code. A video is playing, state is PLAYER_STATE_PLAYING, and a call rings without covering the activity. RINGING only logs, so the video keeps playing through the ring and the answered call. On hang-up, IDLE calls start. mayPlay sees isPlaying true and state PLAYING, so nothing changes. The user has heard the video over the whole call. In a second case, the user paused once during an earlier call, which set isPause to true. Every later hang-up then skips start. Playback that a later call paused through onPause only comes back if onResume happens to run after the call has ended.

What I want is a small model of interruptions, kept next to the existing state field rather than as more state values. I add two booleans. isInCall is true from RINGING or OFFHOOK until IDLE. isFocusLostTransient is true while another app holds the audio focus for a short time. A private isInterrupted combines the two. mayPlay gains a fifth condition, isFree, which is the negation of isInterrupted. Because mayPlay is the single gate that start goes through once a player exists, that one condition holds back onResume, setUserVisibleHint, surfaceCreated and the autostart from onPrepared, all at once, while a call is going on.

I considered new state constants for "paused by a call" instead. The existing constants are compared in many places: mayPlay, exchagePauseAndStart, onPrepared and the receiver. A new value would have to be threaded through all of them. It would also clash with AUTO_PAUSE, which onPause sets on its own, often while a call is starting. Keeping interruption as separate flags lets the state field keep meaning what it means today. The only question at the end of an interruption then becomes "is the video in a state that an automatic resume may play?"

That question is answered by resumeAfterInterruption. It does nothing while either flag is still set. Otherwise it calls start when state is PLAYER_STATE_AUTO_PAUSE or PLAYER_STATE_PREPARED. I first thought of remembering whether the interruption itself had paused the video. But onPause often pauses first, and a flag like that would leave the video stuck in AUTO_PAUSE after the call. AUTO_PAUSE already means "paused by something other than the user", so it is the right trigger. PREPARED covers a player that finished preparing during the call: onPrepared's start was refused by mayPlay and left the state at PREPARED. mayPlay still checks visibility and the player, and start still checks isSurfaceCreated, so an idle broadcast that arrives while the app is in the background does nothing. onResume picks the video up later. When onError has released the player and left AUTO_PAUSE, start builds a new player, which is what the old idle path did too.

The receiver is rewritten around this. RINGING and OFFHOOK set isInCall and call pause, which moves PLAYING to AUTO_PAUSE. IDLE clears isInCall and calls resumeAfterInterruption. The old isPause field disappears. A user pause is now protected by USER_PAUSE itself, which mayPlay already refuses, so no second flag is needed. I also compare the action as a constant against the string rather than calling equals on the action, so a broadcast without an action cannot throw.

Audio focus is the second kind of interruption. An OnAudioFocusChangeListener reacts to three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set isFocusLostTransient and pause; for a video I prefer pausing to ducking. AUDIOFOCUS_GAIN clears the flag, notes that the focus is held again, and calls resumeAfterInterruption. AUDIOFOCUS_LOSS means another app is now playing for good, so the video should behave as if the user had pressed pause. start asks for the focus with requestAudioFocus right after mayPlay passes, for STREAM_MUSIC, which matches the stream the player already uses. If the request is refused, start turns the button back to paused and returns before any state changes. If no audio manager can be obtained, playback simply goes ahead.

The user-pause logic used to live only in exchagePauseAndStart. Now it is needed for the button, for AUDIOFOCUS_LOSS and for headphones being unplugged. So I move it into pauseByUser. It pauses a PLAYING video, turns AUTO_PAUSE into USER_PAUSE and removes the pending panel hide, exactly as the button branch did, and it also gives the focus back. Headphones are handled by adding ACTION_AUDIO_BECOMING_NOISY to the receiver's filter in onCreate. In the receiver, that action calls pauseByUser, so the sound does not jump to the speaker and does not come back by itself. The play branch of exchagePauseAndStart now also requires that no interruption is active. Otherwise a press during a call would switch the button to "playing" while mayPlay refuses to play.

The focus has to be given back wherever the fragment stops needing it. abandonAudioFocus is called in onPause, in the hidden branch of setUserVisibleHint, in onCompletion, in pauseByUser and in release. onError and onDestroy already go through release. abandonAudioFocus also clears isFocusLostTransient. No focus callbacks arrive after abandoning, so a transient flag left behind would block onResume forever. isInCall is not cleared there, because the call really is still going on. I mend the onPause comment, which said onResume resumes "unless the user had paused", and the javadoc of release.

Two examples show the new behaviour. In the first, a video plays in PLAYER_STATE_PLAYING and a call rings without the activity pausing. RINGING sets isInCall to true and pause moves the state to AUTO_PAUSE. A press of the play button during the call is ignored. On IDLE, isInCall becomes false, the state is AUTO_PAUSE, mayPlay now returns true, the focus is requested and the video continues. In the second, the user has paused, so the state is USER_PAUSE. A call comes and goes. On IDLE, resumeAfterInterruption sees USER_PAUSE and does nothing. If the user presses play later and another call arrives, that call pauses and resumes the video again, because no sticky flag is left over.

A short focus loss works the same way. A navigation prompt brings AUDIOFOCUS_LOSS_TRANSIENT, the flag is set and the video moves to AUTO_PAUSE. AUDIOFOCUS_GAIN clears the flag and sets hasAudioFocus. start then passes mayPlay, requestAudioFocus returns at once, and playback continues. With AUDIOFOCUS_LOSS instead, the state becomes USER_PAUSE and the focus is released. Only the button restarts the video, and that press asks for the focus again.

There are some edge cases. setUserVisibleHint may run before the fragment is attached. abandonAudioFocus only touches the audio manager when it has one, so it is safe there. A phone state broadcast may report IDLE when no call was seen; with no flag set and a playing or user-paused video, it changes nothing. The phone broadcast probably relies on a permission the app already declares, since the receiver listened for it before. The focus API needs API level 8, which I believe the app already meets, but that still has to be checked.

A test should pin down several things. RINGING moves PLAYING to AUTO_PAUSE, and IDLE brings it back to PLAYING. USER_PAUSE survives a whole call and a second call still resumes. onResume during a call does not play, and the following IDLE does. A player that becomes PREPARED during a call starts on IDLE. The noisy broadcast leaves USER_PAUSE. A transient focus loss and gain pause and resume. Finally, a refused focus request leaves the state unchanged with the button showing paused.

@@ -132,21 +132,67 @@
 	private FoodPlayerCall receiver = new FoodPlayerCall();
 
 	/**
-	 * Listens for phone state broadcasts and calls start when the call state returns to idle,
-	 * unless the user had paused. isPause is never cleared, so after one broadcast that arrives
-	 * during a user pause, no later idle broadcast resumes playback.
+	 * True from a ringing or answered call until the call state returns to idle. While it is set,
+	 * mayPlay refuses every start request.
+	 */
+	private boolean isInCall = false;
+
+	/**
+	 * True while another app holds the audio focus for a short time, for example a navigation
+	 * prompt. Like isInCall, it makes mayPlay refuse to play.
+	 */
+	private boolean isFocusLostTransient = false;
+
+	private boolean hasAudioFocus = false;
+	private AudioManager audioManager;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logger.i(TAG, "log_player", "onAudioFocusChange->focusChange={}",
+					focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isFocusLostTransient = true;
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss means another app now plays, so the video stays paused until
+				// the user presses the button.
+				isFocusLostTransient = false;
+				pauseByUser();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				isFocusLostTransient = false;
+				resumeAfterInterruption();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Listens for phone state and headset broadcasts. A ringing or answered call pauses playback,
+	 * and the return to idle resumes it unless the user had paused. Unplugging a headset pauses
+	 * playback as a press of the button would, so the sound does not move to the speaker.
 	 */
 	class FoodPlayerCall extends BroadcastReceiver {
-		private boolean isPause;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-
-				if (state == PLAYER_STATE_USER_PAUSE) {
-					isPause = true;
-				}
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				Logger.i(TAG, "log_player",
+						"FoodPlayerCall->AUDIO_BECOMING_NOISY");
+				pauseByUser();
+				return;
+			}
+			if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+
 				TelephonyManager manager = (TelephonyManager) context
 						.getSystemService(Service.TELEPHONY_SERVICE);
 				if (manager != null) {
@@ -154,17 +200,20 @@
 					case TelephonyManager.CALL_STATE_IDLE:// 不在通话状态（挂断）
 						Logger.i(TAG, "log_player",
 								"FoodPlayerCall->CALL_STATE_IDLE");
-						if (!isPause) {
-							start();
-						}
+						isInCall = false;
+						resumeAfterInterruption();
 						break;
 					case TelephonyManager.CALL_STATE_RINGING:
 						Logger.i(TAG, "log_player",
 								"FoodPlayerCall->CALL_STATE_RINGING");
+						isInCall = true;
+						pause();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机，通话状态
 						Logger.i(TAG, "log_player",
 								"FoodPlayerCall->CALL_STATE_OFFHOOK");
+						isInCall = true;
+						pause();
 						break;
 					default:
 						break;
@@ -255,6 +304,14 @@
 			// Once a player exists, mayPlay is the only gate, so state decides whether this call
 			// plays.
 			if (mayPlay()) {
+				// Playback starts only with the audio focus, so that it does not talk over another
+				// app. Without it the state stays as it is and the button shows paused.
+				if (!requestAudioFocus()) {
+					Logger.w(TAG, "log_player",
+							"start->audio focus denied return.");
+					swithPlayAndPauseBtn(false);
+					return;
+				}
 				if (playerWaitting != null)
 					playerWaitting.setVisibility(View.GONE);
 
@@ -344,11 +401,14 @@
 		// 3.D是否可见
 		boolean isVisible = getUserVisibleHint();
 
-		boolean mayPlay = (isPlayerNull && !isPlaying && isStateOk && isVisible);
+		// 4. A call or a short loss of the audio focus holds every start back until it ends.
+		boolean isFree = !isInterrupted();
+
+		boolean mayPlay = (isPlayerNull && !isPlaying && isStateOk && isVisible && isFree);
 
 		Logger.i(TAG, "log_player",
-				"mayPlay->mayPlay={},isPlayerNull={},isPlaying={},isStateOk={},isVisible={}",
-				mayPlay, isPlayerNull, isPlaying, isStateOk, isVisible);
+				"mayPlay->mayPlay={},isPlayerNull={},isPlaying={},isStateOk={},isVisible={},isFree={}",
+				mayPlay, isPlayerNull, isPlaying, isStateOk, isVisible, isFree);
 
 		Logger.i(TAG, "log_player", "mayPlay->state={}", state);
 
@@ -526,20 +586,78 @@
 	}
 
 	public void exchagePauseAndStart() {
-		// Pausing leaves AUTO_PAUSE, which is changed to USER_PAUSE so that onResume, visibility
-		// changes and the phone receiver will not resume playback. Removing the pending hide keeps
-		// the controls visible while paused.
+		// A user pause leaves USER_PAUSE so that onResume, visibility changes and the end of a
+		// call will not resume playback. While a call or a short focus loss goes on, a press of
+		// play is ignored, because mayPlay would refuse it anyway.
 		if (state == PLAYER_STATE_PLAYING) {
-			pause();
-			if (state == PLAYER_STATE_AUTO_PAUSE)
-				state = PLAYER_STATE_USER_PAUSE;
-			if (state == PLAYER_STATE_USER_PAUSE)
-				mHandler.removeMessages(handle_food_invisible_panel);
-		} else if (state != PLAYER_STATE_PREPARE_ING) {
+			pauseByUser();
+		} else if (state != PLAYER_STATE_PREPARE_ING && !isInterrupted()) {
 			state = PLAYER_STATE_AUTO_PAUSE;
 			swithPlayAndPauseBtn(true);
 			start();
 		}
+	}
+
+	/**
+	 * Pauses as a press of the button does and gives the audio focus back. Pausing leaves
+	 * AUTO_PAUSE, which is changed to USER_PAUSE so that no automatic resume plays the video
+	 * again. Removing the pending hide keeps the controls visible while paused.
+	 */
+	private void pauseByUser() {
+		if (state == PLAYER_STATE_PLAYING)
+			pause();
+		if (state == PLAYER_STATE_AUTO_PAUSE) {
+			state = PLAYER_STATE_USER_PAUSE;
+			mHandler.removeMessages(handle_food_invisible_panel);
+		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Called when a call ends or the audio focus comes back. A video left in AUTO_PAUSE, or one
+	 * that finished preparing while the interruption held it back, is started again; mayPlay
+	 * still checks the player and visibility, and a video the user paused stays paused.
+	 */
+	private void resumeAfterInterruption() {
+		if (isInterrupted())
+			return;
+		if (state == PLAYER_STATE_AUTO_PAUSE || state == PLAYER_STATE_PREPARED) {
+			start();
+		}
+	}
+
+	private boolean isInterrupted() {
+		return isInCall || isFocusLostTransient;
+	}
+
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		if (audioManager == null && getActivity() != null) {
+			audioManager = (AudioManager) getActivity().getSystemService(
+					Context.AUDIO_SERVICE);
+		}
+		// Without an audio manager there is no focus to ask for, so playback goes ahead.
+		if (audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Logger.i(TAG, "log_player", "requestAudioFocus->granted={}",
+				hasAudioFocus);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus back. No focus callback arrives afterwards, so a short loss is forgotten
+	 * here; otherwise it would block every later start.
+	 */
+	private void abandonAudioFocus() {
+		isFocusLostTransient = false;
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
 	}
 
 	public void gotoFullScreen() {
@@ -596,6 +714,8 @@
 		mHandler.removeMessages(handle_food_refresh_current_time);
 		// COMPLETE lets mayPlay accept a later start, which replays the video.
 		state = PLAYER_STATE_COMPLETE;
+		// The focus is asked for again when a later start replays the video.
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -696,10 +816,10 @@
 		setContentView(R.layout.food_player_fragment);
 
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
-		getActivity().registerReceiver(
-				receiver,
-				new IntentFilter(
-						TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		IntentFilter filter = new IntentFilter(
+				TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		getActivity().registerReceiver(receiver, filter);
 		startTime = System.currentTimeMillis();
 	}
 
@@ -742,8 +862,10 @@
 	public void onPause() {
 		super.onPause();
 		Logger.i(TAG, "log_player", "onPause->trigger pause");
-		// Leaves AUTO_PAUSE, which lets onResume resume playback unless the user had paused.
+		// Leaves AUTO_PAUSE, which lets onResume resume playback unless the user had paused or a
+		// call is still going on. The audio focus is given back while the fragment is paused.
 		pause();
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -792,13 +914,15 @@
 	}
 
 	/**
-	 * Stops the progress loop, marks the state as IDLE and frees the native player. The fragment
-	 * stays attached to the surface holder until onDestroy, so surface callbacks still reach it.
+	 * Stops the progress loop, marks the state as IDLE, gives the audio focus back and frees the
+	 * native player. The fragment stays attached to the surface holder until onDestroy, so surface
+	 * callbacks still reach it.
 	 */
 	public void release() {
 		Logger.i(TAG, "log_player", " begin");
 		mHandler.removeMessages(handle_food_refresh_current_time);
 		state = PLAYER_STATE_IDLE;
+		abandonAudioFocus();
 		try {
 			if (mediaPlayer != null) {
 				Logger.i(TAG, "log_player", "reset start");
@@ -826,6 +950,7 @@
 		if (!isVisibleToUser) {
 			Logger.i(TAG, "log_player", "setUserVisibleHint->trigger pause");
 			pause();
+			abandonAudioFocus();
 		} else {
 			start();
 		}
